Tapping the button twice, or two quick progress updates, can stack two progress dialogs while checking camera credentials, and the first can no longer be retitled or closed. Show at most one dialog, and let only the latest check affect this screen.

showProgressDialog decides whether to reuse the dialog by asking dialogFragment?.isAdded. However, show() only schedules a fragment transaction, so isAdded stays false until that transaction runs. A progress state that arrives in this gap takes the else branch, creates another AddOnvifDialogFragment and overwrites dialogFragment. The first dialog still appears, but the field no longer refers to it, so later titles miss it, and so does any code that closes the dialog through the field. onContinueButtonClicked adds to this: a second press replaces workStateLiveData without detaching from the earlier LiveData. The earlier request can then still drive the screen, and the dismiss listener cannot reach it.

I want the reference itself to mean "a dialog is pending or showing", so the condition becomes dialogFragment != null. That is only safe if the reference goes away when the user dismisses the dialog; otherwise the next attempt would retitle a dead dialog and show nothing. The dismiss listener therefore clears the field, but only when it still holds that same dialog, because a late dismissal must not discard a newer one. Forcing the transaction to run immediately would also close the gap, but it is riskier inside a LiveData callback, which may itself run during a fragment transaction.

Take two states, "Connecting" and then "Checking", both delivered before the transaction runs. Today they produce two dialogs, one titled with each message. With the new condition, the second state calls setTitle("Checking") on the single pending dialog. Setting a title before the dialog is attached is already normal here, since setTitle precedes show().

The listener keeps reading workStateLiveData when it runs, because a second press can take over a dialog that the first press opened. The mStateWillLoss case still only retitles. Tests should cover two states before pending transactions execute, a user dismissal followed by a new check that shows a dialog again, and a second press after which the first request's result is ignored.

@@ -135,6 +135,8 @@
 
     @OnClick(R.id.button)
     internal fun onContinueButtonClicked() {
+        // Detach from the previous request first, so that only the newest one drives this screen.
+        workStateLiveData?.removeObservers(this)
         // Each press replaces the field with the newest request's LiveData, so the dialog's
         // dismiss listener removes observers from that request.
         workStateLiveData = viewModel.checkCredential()
@@ -157,20 +159,23 @@
     }
 
     fun showProgressDialog(message: String) {
-        // If a dialog is already added, or mStateWillLoss is set, only the title changes.
-        // Otherwise a new dialog is built and shown. For example, two InProgress states in a row
-        // create one dialog and then retitle it.
-        if (dialogFragment?.isAdded ?: false || mStateWillLoss) {
+        // If a dialog is pending or showing, or mStateWillLoss is set, only the title changes.
+        // Otherwise a new dialog is built and shown. isAdded can't be used for this check, because
+        // it stays false until the transaction started by show() has run.
+        if (dialogFragment != null || mStateWillLoss) {
             dialogFragment?.setTitle(message)
         } else {
-            dialogFragment = AddOnvifDialogFragment.newInstance()
-            dialogFragment?.setDismissListener(DialogInterface.OnDismissListener {
+            val dialog = AddOnvifDialogFragment.newInstance()
+            dialogFragment = dialog
+            dialog.setDismissListener(DialogInterface.OnDismissListener {
                 // Once observers are removed, later states from that request are ignored, so a
                 // dismissed dialog can't reopen or trigger navigation.
                 workStateLiveData?.removeObservers(this)
+                // A late dismissal must not drop the reference to a newer dialog.
+                if (dialogFragment === dialog) dialogFragment = null
             })
-            dialogFragment?.setTitle(message)
-            dialogFragment?.show(childFragmentManager, "progress")
+            dialog.setTitle(message)
+            dialog.show(childFragmentManager, "progress")
         }
     }
 
